Slots of the player inventory that this mod disables are only painted over in container screens. They still react like normal slots: a click on the grey square picks up or drops items, number-key swaps work on them, and hovering one still shows the tooltip of whatever is underneath. So the shrunken inventory is a visual effect only, and players can still reach storage that is meant to be gone. Disabled slots should be fully inert in these screens: not clickable, not swappable and without a tooltip, while enabled slots and clicks outside any slot behave as before.

Today the mixin decides which slots are disabled in exactly one place, inside the loop of coverDisabledSlots. A slot counts as disabled when its field_7871 is a class_1661 and the private index exposed through SlotAccess is at or past that inventory's method_5439(). Such a slot gets an 18 by 18 fill in 0xFFC6C6C6 just before the popMatrix call in method_25394. Nothing else in the screen knows about that rule. The slot is hidden, but it is still in field_7761, still hit-tested, still becomes the hovered slot, and still takes part in clicks.

The cause is that the rule lives inline in a render hook. I want it as one private predicate so that drawing, clicking and tooltips can share it. The predicate keeps the same two conditions in the same order and adds a null check in front, because the other callers can pass no slot at all. The render loop then calls the predicate, and its output stays exactly what it is now.

For input I hook the HEAD of method_2383, the screen's slot click handler, and cancel when the slot is disabled. I prefer one chokepoint over guarding mouse-pressed, mouse-released and the hotbar-key path separately. The number-key swap in method_2384 probably ends in a call to method_2383 with the hovered slot too. So one cancellable inject covers plain clicks, shift-clicks, swaps onto a hovered disabled slot, and probably the per-slot steps of drag painting. The handler takes a class_1713 action type, so that import has to be added. Clicks outside any slot probably reach the handler with a null slot. The predicate returns false for null, so throwing items out of the window keeps working.

Then there is the tooltip. The hovered slot is kept in the screen's protected field_2787, which I shadow. method_2380, the mouseover-tooltip method, runs after the slot drawing. When field_2787 is a disabled slot I cancel at HEAD, so no item name floats over a grey square. When nothing is hovered, field_2787 is probably null, the predicate returns false, and the method runs as before.

I also considered making the slots reject items through the slot class itself, next to SlotMixin. That would stop the server-side insert path too, but it is a different class's job and would change how SlotMixin's index remapping behaves everywhere. I also considered skipping the cover and hiding the slots, for example by moving them off-screen. That would break the layout the cover now fills neatly and would alter slot positions other code may read. Keeping everything in this screen mixin leaves the model untouched and only changes what the player can do with the visible screen.

Take an example where method_5439() returns 5 for the player's inventory. A slot whose index is 7 is painted over today, yet clicking it runs the normal click logic and hovering it shows the stack's tooltip. With the new hooks it is still painted, the click is cancelled before any packet is built, and the tooltip is suppressed. A slot whose index is 3 fails the index check, so it is drawn, clickable and tooltipped as before. A slot whose field_7871 is a chest inventory fails the instanceof test and is never affected, whatever its index.

Two things stay as they are: the constant rewrites for 9 and 40 are outside this work and keep their current values, and the hovered highlight is still drawn underneath the cover because that happens before popMatrix. The header comment at the top describes disabled slots only as painted over, so it needs a sentence saying that disabled slots also ignore clicks and show no tooltip.

A test should pin down four things. A click on a slot whose index equals method_5439() is cancelled, since the bound is inclusive. A click on the slot one index below goes through. A null-slot click goes through. And method_2380 returns early only while field_2787 is disabled. It is also worth checking in-game that the drag preview over disabled slots has no lasting effect once the drop is released.

@@ -2,7 +2,8 @@
  * Adapts the class_465 screen to the shrunken inventory. The constant 9 in two methods becomes
  * Oneslot.hotbarSize, and the constant 40 in method_2384 is rewritten according to the offhand
  * flag. After rendering, each class_1661 slot whose index is at or past that inventory's
- * method_5439() is painted over. SlotMixin gives those slots their out-of-range indices, and
+ * method_5439() is painted over. Such slots also ignore clicks and swaps, and hovering them shows
+ * no tooltip. SlotMixin gives those slots their out-of-range indices, and
  * SlotAccess exposes the private index for the check.
  */
 package com.sybeto.oneslot.mixin;
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -31,6 +33,9 @@
 public class HandledScreenMixin<T extends class_1703> extends class_437 {
     @Shadow @Final
     protected T field_2797;
+
+    @Shadow
+    protected class_1735 field_2787;
 
     protected HandledScreenMixin(class_2561 title) {
         super(title);
@@ -61,7 +66,7 @@
             ))
     private void coverDisabledSlots(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci){
         for (class_1735 slot : this.field_2797.field_7761)  {
-            if(slot.field_7871 instanceof class_1661 && ((SlotAccess) slot).getIndex() >= slot.field_7871.method_5439()){
+            if(isDisabledSlot(slot)){
                 // Fills an 18 by 18 square starting one pixel above and left of the slot position,
                 // so the whole slot is covered.
                 method_25294(matrices, slot.field_7873-1, slot.field_7872-1, slot.field_7873+17, slot.field_7872+17, 0xFFC6C6C6);
@@ -69,4 +74,24 @@
         }
     }
 
+    @Inject(method = "method_2383", at = @At("HEAD"), cancellable = true)
+    private void blockDisabledSlotClick(class_1735 slot, int invSlot, int clickData, class_1713 actionType, CallbackInfo ci){
+        // Clicks outside any slot pass a null slot and still go through.
+        if(isDisabledSlot(slot)){
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "method_2380", at = @At("HEAD"), cancellable = true)
+    private void hideDisabledSlotTooltip(class_4587 matrices, int x, int y, CallbackInfo ci){
+        if(isDisabledSlot(this.field_2787)){
+            ci.cancel();
+        }
+    }
+
+    private boolean isDisabledSlot(class_1735 slot){
+        return slot != null && slot.field_7871 instanceof class_1661
+                && ((SlotAccess) slot).getIndex() >= slot.field_7871.method_5439();
+    }
+
 }
